Resetting a track can misbehave when the sample queues are used from another thread. The queues' counts are read under the queue's own lock, but the trimming, the final poll, the re-add of the audio timestamp and the clearing of the video queue all run outside that lock. A sample arriving or leaving in between can make reset keep a stale entry, leave extra entries behind, or fail the non-empty check. Trimming a queue to its newest entry, during reset or through the static helper, should behave as one step that other users of the queue cannot interleave with.

The class already treats each SampleQueue as its own monitor. dequeueLast reads queue.count inside synchronized (queue), and reset reads audioQueue.count the same way before deciding whether to trim. That only makes sense if other threads touch these queues while holding the same monitor, probably the producer that appends samples. Yet everything that follows those reads happens after the monitor is released: the size() loop, the poll calls, audioQueue.add and videoQueue.clear. The lock protects a single read and nothing that depends on it.

In dequeueLast this splits the work into three unprotected moments: the emptiness check, the loop that polls while size() > 1, and the final poll. Suppose the audio queue holds 10 and 20. The loop polls 10, sees size 1 and stops. If a writer appends 30 at that moment, the final poll returns 20 and leaves 30 in the queue. reset then calls audioQueue.add(0L, 20), so the queue ends up holding 30 and the stale 20 instead of a single newest timestamp. The helper returns something that is no longer the newest sample, which is the one promise its javadoc makes.

The reverse race matters too. reset reads the count under the lock, lets go, tests remaining > 0, and then calls dequeueLast, which checks again. If another thread drains the queue in between, AdUtils.checkState fails inside reset even though reset tested for an empty queue first. The same applies to the video branch: videoQueue.size() > 0 is checked without any lock, and dequeueLast can then find the queue empty and throw. With the work under one lock, the queue holding 10 and 20 ends as exactly one entry carrying timestamp 20, and a writer's 30 is appended either before the trim, in which case 30 is kept, or after it.

The fix I want is to hold the queue's monitor for the whole operation. In dequeueLast the check, the loop and the final poll move inside one synchronized (queue) block, so the local hasSampleLocked flag is no longer needed and the check reads queue.count directly. In reset the audio branch takes the audioQueue monitor around the count test, the trim and the re-add, and the video branch takes the videoQueue monitor around the size test, the trim or the clear. Java monitors are re-entrant, so dequeueLast locking a queue that reset already holds is safe and costs nothing extra.

One alternative the code suggests is to keep the short read locks and just make reset tolerate an empty result, for example by catching the failed check. That hides the symptom and still lets the kept sample be stale, so it does not deliver "newest". Another is to lock on this instead of on the queues. That would not exclude writers that synchronize on the queue, and it would couple unrelated queues. Locking each queue on itself matches the locking the file already does.

I keep the two queues under separate locks instead of nesting them. The audio trim and the video trim do not depend on each other, and taking one lock after releasing the other avoids any chance of a lock-order problem with code that might lock the queues in the opposite order. The counter reset and deadlineUs write stay as they are. They are plain fields of this object and outside the scope of this task.

Behaviour on a quiet queue stays the same. An empty audio queue is left alone, a non-empty one ends holding one entry re-added with a zero offset, and the helper still fails through AdUtils.checkState on an empty queue before polling anything. In the video branch an existing pendingState still wins and the queue is cleared. With no pending state and three queued entries, the third becomes pendingState and the queue ends empty, as the existing comment says. I keep that comment and add a note about the lock next to it. The file header, the class javadoc and the two method javadocs get a sentence saying the trimming is done under the queue's lock. The comment above the check in dequeueLast still says the check runs before any polling, and that stays true.

One thing still has to be checked: the fix only closes the race if whoever adds to or polls these queues elsewhere also synchronizes on the queue object. The existing count reads under that monitor suggest that is the convention, probably including the producers. Code that ignores the monitor would remain racy regardless of this class.

A test should pin down the helper's contract: a queue holding 10 and 20 returns 20 and is left empty, and an empty queue fails the check without being polled. For the race, one thread can repeatedly reset while another appends under the queue's monitor. Afterwards the audio queue must never hold more than the re-added entry plus entries appended after the trim, and reset must never throw because the queue emptied between its check and the trim. For video, a queue with three entries and no pending state must leave the third as pendingState and the queue empty.

@@ -2,12 +2,15 @@
  * Tracks a track's sample queues, a statistics Counter, a pending state and a deadline, and reset
  * puts them back to a starting position. dequeueLast empties a queue down to its newest element.
  * reset uses it to keep only the newest audio timestamp, re-adding it with a zero offset. It also
- * moves the newest video entry into pendingState when no state is already pending.
+ * moves the newest video entry into pendingState when no state is already pending. Each queue is
+ * trimmed while holding that queue's own lock, so other threads that synchronize on the queue
+ * cannot add or remove entries halfway through a trim.
  */
 package app.core;
 
 /**
- * Keeps the sample queues, counters and pending state of a track.
+ * Keeps the sample queues, counters and pending state of a track. Each SampleQueue is used as its
+ * own lock.
  */
 public final class TrackTimeline {
     public final Config      owner;
@@ -39,27 +42,28 @@
 
 
     /**
-     * Drops all but the newest sample of a non-empty queue and returns that sample.
+     * Drops all but the newest sample of a non-empty queue and returns that sample. The check and
+     * the trimming run under the queue's lock, so they act as one step.
      */
     public static Object dequeueLast(SampleQueue queue) {
 
-        boolean hasSampleLocked;
         synchronized (queue) {
-            hasSampleLocked = queue.count > 0;
+            // This check runs before any polling, so an empty queue fails here instead of being
+            // polled. It holds the same lock as the polling, so the queue cannot change between
+            // the check, the trimming and the final poll.
+            AdUtils.checkState(queue.count > 0);
+
+            while (queue.size() > 1) {
+                queue.poll();
+            }
+            Object sample = queue.poll();
+            return sample;
         }
-        // This check runs before any polling, so an empty queue fails here instead of being
-        // polled.
-        AdUtils.checkState(hasSampleLocked);
-
-        while (queue.size() > 1) {
-            queue.poll();
-        }
-        Object sample = queue.poll();
-        return sample;
     }
 
     /**
-     * Clears the counters and trims the sample queues to their newest entries.
+     * Clears the counters and trims the sample queues to their newest entries. Each queue is
+     * checked and trimmed under its own lock.
      */
     public final void reset() {
 
@@ -70,26 +74,29 @@
         this.deadlineUs = -9223372036854775807L;
 
         SampleQueue audioQueue = this.audioQueue;
-        int remaining;
+        // The count check, the trim and the re-add share one lock, so no sample can arrive or
+        // leave between them.
         synchronized (audioQueue) {
-            remaining = audioQueue.count;
-        }
-        if (remaining > 0) {
-            long clockOffsetUs = 0L;
-            long timestamp = (Long) dequeueLast(audioQueue);
-            audioQueue.add(clockOffsetUs, timestamp);
+            if (audioQueue.count > 0) {
+                long clockOffsetUs = 0L;
+                long timestamp = (Long) dequeueLast(audioQueue);
+                audioQueue.add(clockOffsetUs, timestamp);
+            }
         }
 
         PlaybackStateEnum currentState = this.pendingState;
         SampleQueue videoQueue = this.videoQueue;
         // A state that is already pending wins, and queued video entries are discarded instead of
         // replacing it. For example, with pendingState null and three entries queued, the third
-        // becomes pendingState and the queue is left empty.
-        if (currentState != null) {
-            videoQueue.clear();
-        } else {
-            if (videoQueue.size() > 0) {
-                this.pendingState = (PlaybackStateEnum) dequeueLast(videoQueue);
+        // becomes pendingState and the queue is left empty. The check and the trim or clear run
+        // under the queue's lock.
+        synchronized (videoQueue) {
+            if (currentState != null) {
+                videoQueue.clear();
+            } else {
+                if (videoQueue.size() > 0) {
+                    this.pendingState = (PlaybackStateEnum) dequeueLast(videoQueue);
+                }
             }
         }
     }
